The payment tests cover each payment channel only halfway. Alipay is exercised for arrears and wallet top-up, and WeChat only for the berth prepay. Nothing checks that a berth prepay can be paid by Alipay, which means dropping the order when Alipay refuses, keeping the screen open and leaving the wallet balance alone. Nothing checks that the wallet can be topped up by WeChat with the right amount. Those two paths use the same screens and server, so a regression there would go unnoticed. Please cover both, and make the berth prepay setup reusable rather than copied.

The berth prepay case is built inline in `showsTheParkingAndOpensAWeChatOrderForTheBerthPrepay`. It creates a `ParkBean` with plate 苏J12345, colour 0, record R1001, section 解放南路, a start time and a pay money of 6.00. It then puts that bean into an intent together with `contentVis` 1, `type` 1, `berthcode` 1001, `applyactualduration` 95 and `applyprice` 6.00. The intent goes to `payScreen`, which builds `PaymentMethodActivity` and waits for the balance label. The test picks WeChat, taps confirm, waits for the 正常调起支付 toast, and checks that the newest trade on `ParkingServer` has amount 6.00. That is the only test that reaches the WeChat channel.

The top-up test, `showsMyWalletAndTopsItUpByAlipay`, opens `RechargeActivity` from `MyPurseActivity`. It picks the fifty option, fails once through Alipay, checks that the bank card unchecks Alipay, then succeeds, completes the trade and sees the balance go from 200.00 to 250.00. The arrears test, `paysArrearsByAlipayAndDropsTheOrderWhenAlipaySaysNo`, covers the Alipay failure path on the pay screen. The gaps are the combinations nobody walks: berth prepay by Alipay, and top-up by WeChat. Both run through the same activities and the same fake server, so they are cheap to pin down. A mistake in how the berth branch builds its Alipay order, or how the recharge screen builds its WeChat order, would pass the suite today.

The berth prepay setup is nine lines of bean and intent wiring, and a second berth test would copy all of it. I want it next to the existing `arrears` helper as a small static builder that takes the money. The builder sets both `setPayMoney` and the `applyprice` extra from that one value, so the two cannot drift apart in a test. For `"6.00"` it produces exactly the intent the WeChat test builds today: same plate, section, start time, record and berth extras. The WeChat test's assertions on 6.00, 解放南路, 苏J12345 and the 驶入时间 line therefore stay valid unchanged. The only difference is that the bean is now created inside the helper, after `Old.signIn()` rather than after it as well, which makes no difference.

I also want a tiny helper that reads a trade's amount by trade number. The WeChat test already spells out `find("trades", "tradeNo", …).get("amount").getAsString()`, and both new tests need the same lookup. I point the WeChat test at the helper because I am touching that test anyway. The wallet-password test keeps its own spelled-out lookup, since rewriting it serves no purpose here.

The first new test puts the berth prepay through Alipay, mirroring the arrears Alipay test. With no result queued on `PayTask`, the fake answers with a failure. So after choosing `alipayLayout` and tapping confirm, I wait for 支付失败, then take `lastTradeNo()`. I assert that this order was opened for 6.00, which proves the berth branch priced it from the prepay and not from some arrears total. Then I wait for its status to become 2, the dropped state the arrears test already relies on, and check the activity is not finishing. After `PayTask.setNextResult("9000")` a second confirm should finish the screen. Completing that trade must leave the wallet at 200.00, because a prepay paid by Alipay is not a top-up.

I deliberately do not assert the success toast in the berth case. The arrears path shows 充值成功 even though it is a payment, and I have no basis for claiming the prepay path shows the same text. The finishing activity and the untouched balance are the observable facts I can stand behind.

The second new test tops the wallet up by WeChat. It opens `MyPurseActivity`, waits for 200.00, follows `rechargeLayout` to `RechargeActivity`, picks `checkFifty`, then `wechatpayLayout`, and confirms. The recharge screen probably shares the WeChat option id with the pay screen, since it already shares `alipayLayout` and `sure`. That still has to be checked against the layout when the test first runs. I wait for 正常调起支付, the toast the WeChat prepay test waits for. The newest trade should carry 50.00, the same fifty that turns 200.00 into 250.00 in the Alipay top-up test.

The balance is the edge that matters most in that test. Opening the WeChat order must not credit the wallet, so I assert 200.00 before completing the trade. Only after `ParkingServer.completeTrade` on that trade number returns true do I expect 250.00. This separates "order opened" from "money arrived", and a recharge screen that credited eagerly would fail it.

Nothing existing is loosened. The WeChat prepay test keeps every assertion, and the amount check moves behind the helper with the same expected 6.00. The Alipay tests, the arrears list tests and the placeholder wallet test stay as they are. No new imports are needed: `ParkBean`, `PayTask`, `MyPurseActivity`, `RechargeActivity` and `ParkingServer` are all imported already.

To sum up with values: `berthPrepay("6.00")` yields a bean whose pay money is 6.00 and an intent whose `applyprice` is 6.00, identical to today's inline intent. The Alipay prepay test expects a dropped trade of 6.00, then a finished screen and a balance still at 200.00. The WeChat top-up expects a trade of 50.00, a balance of 200.00 while the order is open, and 250.00 once it completes.

@@ -49,6 +49,18 @@
                 .putExtra("createUser", SharedPreferencesUtils.getString("userCode"));
     }
 
+    private static Intent berthPrepay(String money) {
+        ParkBean p = new ParkBean();
+        p.setPlate("苏J12345");
+        p.setPlateColor("0");
+        p.setRecordId("R1001");
+        p.setSectionName("解放南路");
+        p.setChargeStart("2026-01-05 08:00:00");
+        p.setPayMoney(money);
+        return new Intent().putExtra("contentVis", "1").putExtra("type", "1").putExtra("parkBean", p)
+                .putExtra("berthcode", "1001").putExtra("applyactualduration", "95").putExtra("applyprice", money);
+    }
+
     private static PaymentMethodActivity payScreen(Intent i, String balance) {
         PaymentMethodActivity a = Robolectric.buildActivity(PaymentMethodActivity.class, i).setup().get();
         waitFor(() -> texts(a).contains("（余额" + balance + "元）"));
@@ -62,6 +74,10 @@
 
     private static String balance() {
         return ParkingServer.member("10001").get("overagePrice").getAsString();
+    }
+
+    private static String amount(String tradeNo) {
+        return find("trades", "tradeNo", tradeNo).get("amount").getAsString();
     }
 
     @Test
@@ -156,20 +172,31 @@
     @Test
     public void showsTheParkingAndOpensAWeChatOrderForTheBerthPrepay() {
         Old.signIn();
-        ParkBean p = new ParkBean();
-        p.setPlate("苏J12345");
-        p.setPlateColor("0");
-        p.setRecordId("R1001");
-        p.setSectionName("解放南路");
-        p.setChargeStart("2026-01-05 08:00:00");
-        p.setPayMoney("6.00");
-        PaymentMethodActivity a = payScreen(new Intent().putExtra("contentVis", "1").putExtra("type", "1").putExtra("parkBean", p)
-                .putExtra("berthcode", "1001").putExtra("applyactualduration", "95").putExtra("applyprice", "6.00"), "200.00");
+        PaymentMethodActivity a = payScreen(berthPrepay("6.00"), "200.00");
         assertTrue(texts(a).containsAll(List.of("6.00", "解放南路", "苏J12345", "驶入时间：2026-01-05 08:00:00")));
         a.findViewById(R.id.wechatpayLayout).performClick();
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> "正常调起支付".equals(toast()));
-        assertEquals("6.00", find("trades", "tradeNo", ParkingServer.lastTradeNo()).get("amount").getAsString());
+        assertEquals("6.00", amount(ParkingServer.lastTradeNo()));
+    }
+
+    @Test
+    public void paysTheBerthPrepayByAlipayWithoutTouchingTheBalance() {
+        Old.signIn();
+        PaymentMethodActivity a = payScreen(berthPrepay("6.00"), "200.00");
+        a.findViewById(R.id.alipayLayout).performClick();
+        a.findViewById(R.id.sure).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        String dropped = ParkingServer.lastTradeNo();
+        assertEquals("6.00", amount(dropped));
+        waitFor(() -> "2".equals(find("trades", "tradeNo", dropped).get("status").getAsString()));
+        assertFalse(a.isFinishing());
+
+        PayTask.setNextResult("9000");
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
+        assertEquals("200.00", balance());
     }
 
     @Test
@@ -202,6 +229,24 @@
         waitFor(r::isFinishing);
         assertEquals("充值成功", toast());
         assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
+        assertEquals("250.00", balance());
+    }
+
+    @Test
+    public void topsTheWalletUpByWeChat() {
+        Old.signIn();
+        MyPurseActivity w = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        waitFor(() -> texts(w).contains("200.00"));
+        w.findViewById(R.id.rechargeLayout).performClick();
+        RechargeActivity r = Old.next(w, RechargeActivity.class);
+        r.findViewById(R.id.checkFifty).performClick();
+        r.findViewById(R.id.wechatpayLayout).performClick();
+        r.findViewById(R.id.sure).performClick();
+        waitFor(() -> "正常调起支付".equals(toast()));
+        String opened = ParkingServer.lastTradeNo();
+        assertEquals("50.00", amount(opened));
+        assertEquals("200.00", balance());
+        assertTrue(ParkingServer.completeTrade(opened));
         assertEquals("250.00", balance());
     }
 
